The wiring options and their bit positions 1, 10, 2 and 20 are spelled out separately in the option list and in the diagram matching. The mode value is worked out by building the translated option list and parsing its strings back to numbers, so computing it fails when no activity is on top. Please define each option once, and make the mode calculation independent of labels and of any activity. The option list, its order and value strings, the mode values and the diagram for each combination must stay the same. Building the option list may still need an activity.

The four wiring options are the core of this model, yet nothing in it represents an option. getWiringValueList writes them as the strings "1", "10", "2" and "20" next to their labels, and getSystemSchematicList writes the same positions again as bare integers inside chains of Utils.setBitOne calls. A reader has to match 10 to the PV label and 20 to the ATS label by looking back and forth between the two methods.

The more awkward part is getSelectModeValue. All it needs is four integers, but it gets them by calling getWiringValueList, which looks up four labels through ActivityUtils.getTopActivity(), and then runs Integer.parseInt on each value, up to twice per option. The labels are thrown away. So a pure bit calculation depends on there being a top activity: if getTopActivity() returns null, the getString call throws before a single bit is examined. Since getSystemSchematicList starts from getSelectModeValue, choosing a diagram carries the same dependency.

I want one definition that ties together an option's bit position and its label resource. A small private enum fits well: the declaration order EXPORT_LIMIT, PV, STORE_ENERGY, ATS reproduces the present list order 1, 10, 2, 20, and both the list and the mode calculation can iterate over its values. Plain integer constants would name the positions, but I would still need a separate array for the mode loop and a separate run of list.add calls for the labels, and those two could drift apart when an option is added. With the enum, a fifth option becomes one more constant and both loops pick it up.

For the list, the value string becomes String.valueOf of the bit position, which gives exactly "1", "10", "2" and "20" as today, so anything that parses them keeps working. The label still comes from the top activity, now fetched once per call instead of four times. That method really does need a context for its text, so its existing remark that an activity must be on top remains true and I leave it alone. EmsWiringFragment feeds this list straight into its type adapter, which is why the order matters as much as the content.

For the mode, looping over the enum lets me test wiringMode at each bit directly. The present loop also has an else branch that calls Utils.setBitZero on the result. The result starts at 0 and each position is visited once, so clearing a position that has not been set should change nothing, and I can drop the branch. Bits outside the four positions are still never copied, which the method's comment promises.

The diagram matching has five conditions, each rebuilding a combination from Utils.setBitOne(0, n) terms joined with a bitwise or. I move that into a helper that takes the options and ors the same terms together. I deliberately keep the setBitOne(0, position) form rather than writing a shift myself, because how a position maps to an actual bit is decided in Utils, and the comparison must use the same mapping as the mode it is compared with. I keep the if chain too: five branches that now read as option names are clear enough, and a lookup table would add machinery without making the mapping easier to check.

Take a wiringMode with options 1 and 10 set, plus some unrelated bit. Today getSelectModeValue builds four ValueBean objects, parses "1", "10", "2" and "20", and returns a value with only bits 1 and 10. The third condition compares that with setBitOne(0, 1) | setBitOne(0, 10), and the list holds local_ems_wiring_1_10. Afterwards the loop reads bits 1, 10, 2 and 20 from the enum, returns the same value, and the condition for EXPORT_LIMIT with PV matches, giving the same drawable.

Now take options 2 and 20 without 1. Both before and after, the mode holds bits 2 and 20, none of the five conditions matches because each includes option 1, and the list comes back empty. An unset wiringMode of 0 behaves the same way. The one difference a caller can notice is with no activity on top: today both examples fail while fetching a label, and afterwards they return their results. I add a sentence to the comment on getSelectModeValue so that this becomes something callers can rely on.

The public methods keep their names, parameters and return types, and wiringMode stays a public int, so the fragment's calls compile unchanged. The enum and the helper are private, because no caller needs them. The numbers themselves must not move: the mode is the value to be saved, so a changed position would probably misread an existing configuration.

A test should pin the five matching combinations to their drawables, one combination without option 1 to an empty list, and a wiringMode with stray bits to a mode that leaves them out. Those can run without any activity, which is itself worth asserting. A separate check with an activity present should fix the value strings and their order as "1", "10", "2", "20", each with its current label, since reordering the enum constants would otherwise silently reorder the screen.

@@ -16,6 +16,25 @@
 
 public class EmsWiringInfoModel {
 
+    /**
+     * The wiring options in the order they are listed. Each has its bit position in wiringMode
+     * and the string resource of its label.
+     */
+    private enum WiringOption {
+        EXPORT_LIMIT(1, R.string.local_meter_export_limit),
+        PV(10, R.string.local_meter_pv),
+        STORE_ENERGY(2, R.string.local_meter_store_energy),
+        ATS(20, R.string.local_meter_ats);
+
+        final int bit;
+        final int nameRes;
+
+        WiringOption(int bit, int nameRes) {
+            this.bit = bit;
+            this.nameRes = nameRes;
+        }
+    }
+
     public int wiringMode;
 
     /**
@@ -25,10 +44,10 @@
      */
     public List<ValueBean> getWiringValueList() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_meter_export_limit)));
-        list.add(new ValueBean("10", ActivityUtils.getTopActivity().getString(R.string.local_meter_pv)));
-        list.add(new ValueBean("2", ActivityUtils.getTopActivity().getString(R.string.local_meter_store_energy)));
-        list.add(new ValueBean("20", ActivityUtils.getTopActivity().getString(R.string.local_meter_ats)));
+        Context context = ActivityUtils.getTopActivity();
+        for (WiringOption option : WiringOption.values()) {
+            list.add(new ValueBean(String.valueOf(option.bit), context.getString(option.nameRes)));
+        }
         return list;
     }
 
@@ -55,6 +74,17 @@
     }
 
     /**
+     * Gives the mode value in which exactly the given options are set.
+     */
+    private static int modeOf(WiringOption... options) {
+        int mode = 0;
+        for (WiringOption option : options) {
+            mode |= Utils.setBitOne(0, option.bit);
+        }
+        return mode;
+    }
+
+    /**
      * Compares the result of getSelectModeValue against exactly five combinations, each of which
      * contains option 1; for example, options 1 and 10 give local_ems_wiring_1_10. Any other
      * combination, including any without option 1, gives an empty list.
@@ -62,15 +92,15 @@
     public List<SystemSchematicModel> getSystemSchematicList() {
         List<SystemSchematicModel> list = new ArrayList<>();
         int mode = getSelectModeValue();
-        if (mode == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 2) | Utils.setBitOne(0, 10))) {
+        if (mode == modeOf(WiringOption.EXPORT_LIMIT, WiringOption.STORE_ENERGY, WiringOption.PV)) {
             list.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_2_10));
-        } else if (mode == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 2))) {
+        } else if (mode == modeOf(WiringOption.EXPORT_LIMIT, WiringOption.STORE_ENERGY)) {
             list.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_2));
-        }else if (mode == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 10))) {
+        } else if (mode == modeOf(WiringOption.EXPORT_LIMIT, WiringOption.PV)) {
             list.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_10));
-        }else if (mode == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 20))) {
+        } else if (mode == modeOf(WiringOption.EXPORT_LIMIT, WiringOption.ATS)) {
             list.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_20));
-        }else if (mode == Utils.setBitOne(0, 1)) {
+        } else if (mode == modeOf(WiringOption.EXPORT_LIMIT)) {
             list.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1));
         }
         return list;
@@ -78,15 +108,14 @@
 
     /**
      * Copies only the bits at the four listed option positions into a fresh int, so any other bits
-     * set in wiringMode are left out of the value that is saved and matched.
+     * set in wiringMode are left out of the value that is saved and matched. Unlike
+     * getWiringValueList, this needs no activity on top.
      */
     public int getSelectModeValue() {
         int mode = 0;
-        for (ValueBean valueBean : getWiringValueList()) {
-            if (Utils.isBitOne(wiringMode, Integer.parseInt(valueBean.getValue()))) {
-                mode = Utils.setBitOne(mode, Integer.parseInt(valueBean.getValue()));
-            }else {
-                mode = Utils.setBitZero(mode, Integer.parseInt(valueBean.getValue()));
+        for (WiringOption option : WiringOption.values()) {
+            if (Utils.isBitOne(wiringMode, option.bit)) {
+                mode = Utils.setBitOne(mode, option.bit);
             }
         }
         return mode;
